A captured sheet call can only be replayed with the left and right paddings exactly as they were captured. These are absolute sides, so a screen that switches to a right-to-left layout has to rebuild the whole capture by hand. That means repeating fourteen arguments, four of them adjacent longs that the compiler cannot tell apart, and keeping the changed flags consistent with the new order. We want callers to be able to get the right-to-left counterpart of an existing capture directly, with everything except the two sides carried over. Existing captures must replay exactly as they do today.

On replay, invoke hands the stored values to ObjectEquality.sheet in a fixed order, with leftPadding followed directly by rightPadding. Nothing there takes layout direction into account, and the names describe absolute sides, not start and end. If a capture holds 16 on the left and 24 on the right, every replay passes 16 and then 24. That suits the direction it was built for, but a right-to-left screen with uneven sides needs 24 and then 16.

A caller can build a second capture today, but it is an easy place to make a mistake. The four paddings are all long and sit next to each other, so exchanging the wrong pair still compiles and only shows up as a badly spaced sheet. The flags are a subtler trap: they describe arguments by position, so exchanging two values without exchanging their flag bits leaves each description attached to the wrong side. This class already holds all the pieces, so it is the right place to get both halves correct together.

I will add a method, mirrored, that returns a new ChoreSheetContent with the two side paddings exchanged. I prefer this to a direction argument on invoke, because invoke implements Function2 and its two arguments are fixed by whoever replays the content. I also prefer it to a mutable switch on the instance: the fields are final, and a capture that may be replayed later should not change its meaning in between. A separate object leaves the original usable for the other direction.

The flags need care. I am relying on the usual Compose layout, where bit 0 forces the call and each parameter then takes three bits in order. Counting from zero, colors is parameter 0, leftPadding is 7 and rightPadding is 8, so their groups start at bits 22 and 25. This is probably how ObjectEquality.sheet reads its flags, since its arguments go in the same order and invoke sets bit 0 before conversion, but it should be checked against sheet itself before merging. Clearing both groups would be a simpler option, but it discards information that stays valid once it moves along with its value.

Take stored flags of 0x00C00000, which put 3 in the left group and 0 in the right. Today invoke gives 0x00C00001 to ChangedBits.changedFlags. The original capture keeps doing that, while its mirrored counterpart stores 0x06000000 and gives 0x06000001, so the 3 now describes the right side, where the old left value went. With stored flags of 4, both side groups are zero, so mirroring leaves 4 and the conversion still receives 5.

The mask is passed back through the constructor, which takes an int and keeps the low 16 bits. That narrowing is harmless here because the value is already a short: a mask of -32768 widens to the int -32768 and narrows to -32768 again. I will say so in the comment beside the narrowing, since that is where a reader would wonder about it. The mask itself needs no exchange, because under the same layout the first ten parameters, both sides included, belong to the first flags word.

The padding longs may be packed values, so I move them whole and never interpret them. Top and bottom, the slots, the insets and the content colour carry over untouched; a slot that draws something directional remains its own author's concern. Each call creates a new object, so a caller that cares about instance identity during composition should hold on to the result instead of calling mirrored on every pass.

A test should use four distinct padding values and check that only left and right trade places. It should also pin the 0x00C00000 to 0x06000000 case, flags with bits outside the two groups, and a negative mask. Mirroring twice should give back the original paddings, flags and mask, while the pinned 0x00C00000 case would catch a wrong shift on either side. Finally, the source capture's fields should be the same after the call as before it.

@@ -2,6 +2,8 @@
  * Captures every argument of a sheet call so the call can be replayed later with a Composer.
  * invoke takes the composer and a boxed Integer, derives new changed flags from the stored ones,
  * passes all captured values to ObjectEquality.sheet and returns Unit.
+ * mirrored derives the capture for the opposite layout direction, with the left and right
+ * paddings and their changed bits exchanged.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoreSheetContent implements Function2<Object, Object, Object> {
+    // The changed flags use bit 0 to force the call and then three bits per sheet parameter, in
+    // parameter order. Counted from 0, leftPadding is parameter 7 and rightPadding parameter 8.
+    private static final int PARAMETER_BITS = 0b111;
+    private static final int LEFT_PADDING_SHIFT = 1 + 7 * 3;
+    private static final int RIGHT_PADDING_SHIFT = 1 + 8 * 3;
+
     public final TimeSource colors;
     public final ComposableLambda typography;
     public final UiModifier shape;
@@ -53,7 +61,7 @@
         this.contentColor = contentColor;
         this.flags = changed;
         // Only the low 16 bits of changed1 are kept; for example 0x18000 becomes 0x8000, which as
-        // a short is -32768.
+        // a short is -32768. A value that is already a short, as mirrored passes, is kept as is.
         this.mask = (short) changed1;
     }
 
@@ -67,4 +75,35 @@
         ObjectEquality.sheet(this.colors, this.typography, this.shape, this.headerSlot, this.bodySlot, this.footerSlot, this.insets, this.leftPadding, this.rightPadding, this.topPadding, this.bottomPadding, this.contentColor, composer, changedFlags2, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a capture of the same sheet call for the opposite layout direction. The left and
+     * right paddings trade places together with their changed bits; everything else is carried
+     * over, and this capture stays as it is.
+     */
+    public final ChoreSheetContent mirrored() {
+        return new ChoreSheetContent(
+                this.colors,
+                this.typography,
+                this.shape,
+                this.headerSlot,
+                this.bodySlot,
+                this.footerSlot,
+                this.insets,
+                this.rightPadding,
+                this.leftPadding,
+                this.topPadding,
+                this.bottomPadding,
+                this.contentColor,
+                swapSideBits(this.flags),
+                this.mask);
+    }
+
+    // Exchanges the bits of the two side paddings, so 0x00C00000 becomes 0x06000000.
+    private static int swapSideBits(int flags) {
+        int left = (flags >>> LEFT_PADDING_SHIFT) & PARAMETER_BITS;
+        int right = (flags >>> RIGHT_PADDING_SHIFT) & PARAMETER_BITS;
+        int sides = (PARAMETER_BITS << LEFT_PADDING_SHIFT) | (PARAMETER_BITS << RIGHT_PADDING_SHIFT);
+        return (flags & ~sides) | (right << LEFT_PADDING_SHIFT) | (left << RIGHT_PADDING_SHIFT);
+    }
 }
